An e-map row can be opened in two ways: by tapping the row, or by tapping its check icon. Both should open the map viewer identically. Today the code that starts the viewer and fills in its extras is written out twice, once for each path. The two copies match now, but any future change to what the viewer receives, such as a new extra or a different mode value, has to be made in both places. Otherwise the two entry points quietly start to behave differently. I want a single definition of how an e-map is opened, with no change to what the viewer receives.

There are two e-map branches. One is in upDateChannelState, taken when listElement.getParent() == EMAPID. The other is in DevcieItemClickListener.onItemClick, taken when mCurrentElement.getParent() == EMAPID. Both build the same Intent: the FLAG_ACTIVITY_NO_HISTORY flag, EMapShowActivity as the class resolved against getApplicationContext(), "type" set to 2 in "multiopen" mode and 1 otherwise, "path" from getFilePath, "desc" from getParentName, "multiopen" always set to the string "multiopen", and "openlist" carrying mOpendList. Both then call startActivityForResult with OPENEMAP. The only difference is the element each reads from, plus whitespace: one copy has a double space in the "multiopen" extra and no space before OPENEMAP. The comment above the first branch already states the intent, that the check icon opens the map exactly as a row tap does. Nothing in the code enforces that.

The weakness is drift. onActivityResult depends on the viewer having been started with OPENEMAP, and its reply handling depends on "type" matching mType. If someone later adjusts one launch site, say to pass a different mode value or another extra, the row tap and the check icon would hand the viewer different inputs. The reply path would then behave differently depending on where the user happened to tap. That is exactly the kind of bug that looks random from the outside.

I will move the launch into one private method that takes the ListElement to open, and call it from both branches. It reads the file path and description from its argument, and mType and mOpendList from the activity, so it needs nothing else. I will place it next to createShortCut, which is the other method that turns a ListElement into an outgoing Intent, just before onDestroy.

The code suggests another route: have the item click hand e-map rows to upDateChannelState, since that method already handles them first. I do not want that. upDateChannelState is about selection state, and its other branch toggles flags, enforces the 256 limit and updates the start button. Sending row taps through it would make the click handler depend on a method whose name and main job have nothing to do with navigation. It would also tie the two concerns together more tightly than they are now. A small dedicated launcher keeps each caller readable and makes the equivalence explicit.

Behaviour must not move at all. The helper keeps getApplicationContext() rather than switching to the activity as the context, keeps the same flag, and keeps every extra key and value. mOpendList is passed along as it is, so if it happens to be null the viewer receives the same thing as before. In the click handler, mCurrentElement is still assigned from mShowList.get(position) before the branch, and the call receives that same element, so nothing downstream that reads mCurrentElement changes. The comment over the upDateChannelState branch stays true; I will sharpen it to say that both paths now share the launch.

Two examples. In "multiopen" mode, take an e-map row whose stored path is P and whose description is D. Today the row tap and the check icon each start EMapShowActivity with type 2, path P, desc D, multiopen "multiopen", the open list, and request code OPENEMAP. With the helper, both paths produce exactly that Intent from a single place. In single-pick mode, with mType null, both paths today send type 1 and the other extras unchanged. After the refactor they still send type 1, because the mType check moves into the helper verbatim.

No caller outside the activity is affected. Other screens start this activity with their own extras and read back the same results. The helper is private, and neither the result codes nor the extras returned to callers change.

A test should open the same e-map row once through the row click and once through the check icon, in both "multiopen" and single mode. It should assert that the captured Intents are equal in component, flags and every extra, and that the request code is OPENEMAP. It should also check that a RESULT_OK reply still routes through onActivityResult as before: a single id in single mode, and the "gIds" relay with result 1 in multiopen mode.

@@ -479,6 +479,30 @@
         sendBroadcast(shortCutIntent);
 	}
 	
+	/**
+	 * Opens EMapShowActivity for an e-map row. Row taps and check-icon taps both come here, so the
+	 * viewer always receives the same extras, and its answer returns through onActivityResult
+	 * under OPENEMAP.
+	 */
+	private void openEmap(ListElement element){
+		Intent i = new Intent();
+		i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		i.setClass(getApplicationContext(),EMapShowActivity.class);
+		if (mType != null && mType.equals("multiopen"))
+		{
+			i.putExtra("type",2);
+		}
+		else
+		{
+			i.putExtra("type",1);
+		}
+		i.putExtra("path", element.getFilePath());
+		i.putExtra("desc", element.getParentName());
+		i.putExtra("multiopen", "multiopen");
+		i.putIntegerArrayListExtra("openlist", mOpendList);
+		startActivityForResult(i, OPENEMAP);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// The shared database helper is closed before the lists are released.
@@ -492,25 +516,10 @@
 	 * 更新listview
 	 * */
 	private void upDateChannelState(ListElement listElement){
-		// E-map rows reach this method through their check icon and open the map exactly as a row
-		// tap does.
+		// E-map rows reach this method through their check icon and open the map through the
+		// same launch a row tap uses.
 		if(listElement.getParent() == EMAPID){
-			Intent i = new Intent();
-			i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			i.setClass(getApplicationContext(),EMapShowActivity.class);
-			if (mType != null && mType.equals("multiopen"))
-			{
-				i.putExtra("type",2);
-			}
-			else
-			{
-				i.putExtra("type",1);
-			}
-			i.putExtra("path", listElement.getFilePath());
-			i.putExtra("desc", listElement.getParentName());
-			i.putExtra("multiopen",  "multiopen");
-			i.putIntegerArrayListExtra("openlist", mOpendList);
-			startActivityForResult(i,OPENEMAP);
+			openEmap(listElement);
 		}
 		else{
 			// Records every element this call switches on, so that exceeding the channel limit can
@@ -888,22 +897,7 @@
 
 			if (mCurrentElement.getParent() == EMAPID)
 			{
-				Intent i = new Intent();
-				i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				i.setClass(getApplicationContext(),EMapShowActivity.class);
-				if (mType != null && mType.equals("multiopen"))
-				{
-					i.putExtra("type",2);
-				}
-				else
-				{
-					i.putExtra("type",1);
-				}
-				i.putExtra("path", mCurrentElement.getFilePath());
-				i.putExtra("desc", mCurrentElement.getParentName());
-				i.putExtra("multiopen", "multiopen");
-				i.putIntegerArrayListExtra("openlist", mOpendList);
-				startActivityForResult(i, OPENEMAP);
+				openEmap(mCurrentElement);
 			}
 			else
 			{
